The save and share buttons on the multi-picture share screen do not report what actually happened. "Save locally" shows its "saved to the album" message the moment the button is tapped, before any picture has been downloaded, and it never says when some pictures failed. Sharing to QQ or QZone with no saved picture ends in a crash. Tapping a second button while pictures are still being processed starts another pass over the same state. After a pass, the preview is left on the last picture.

The wanted behaviour is one pass at a time, with an honest result reported only when the pass finishes. Sharing should happen only when something was actually saved, and the preview should return to the first picture.

Today every button except cancel sets shareMedia and calls requestStoragePermission. The granted callback resets savedPicPaths and currentIndex and calls processNextPic. That method loads the URLs one by one through the loader's asynchronous listener, captures shareGoodsPic to a PNG and records the path. When currentIndex passes the end, it calls shareToPlatform for a non-null shareMedia and dismisses the loading dialog. Nothing checks or records the outcome between those steps.

The save button is the clearest problem. Its case calls requestStoragePermission() and then show("已下载并保留在本地相册") right away. requestPermissions works through a callback, and the loading itself is asynchronous, so the message appears while nothing is on disk yet. If every URL fails, the user is still told the pictures were saved. There is also no count of failures: onLoadingFailed only advances currentIndex and calls processNextPic, so a pass with three URLs where the second fails ends with two paths, and nobody is told that one was dropped.

The second problem is the path list itself. onLoadingComplete adds savePath to savedPicPaths before DisplayUtils.captureView runs, so the list records where a file should be rather than whether one was written. The later share uses those paths directly: WEIXIN gets the whole list, and other platforms wrap savedPicPaths.get(0) in a UMImage. In the worst case savedPicPaths is empty when the end branch runs. That happens when the list from the intent is empty, because processNextPic only returns early for a null picUrls, and it also happens when every load fails. Either way, choosing QQ or QZONE reaches savedPicPaths.get(0) on an empty list and throws.

Take an empty list as an example. onCreate shows "没有图片信息" and leaves the activity open. Tapping QQ sets shareMedia, permission is granted, processNextPic shows the loading dialog, sees that 0 < 0 is false, and calls shareToPlatform(QQ). That asks for permission again and then fails on get(0). With the new lines, the click is refused up front with the same "没有图片信息" text and nothing else happens.

The third problem is reentrancy. A pass shares currentIndex, savedPicPaths, bitmaps and the preview view. A second tap during a pass makes the callback replace savedPicPaths and reset currentIndex while the first pass's listener is still pending. Two chains then advance the same index. I want one pass at a time, so a processing flag is set when permission is granted and cleared when the pass ends, including in the early return for a null picUrls. While it is set, every button except cancel shows a "please wait" toast and returns. Cancel stays available because it only calls onBackPressed.

Related to this, bitmaps is only ever created on the WEIXIN_CIRCLE path and never cleared. After a circle share, a later QQ or save pass keeps appending fresh captures to that old list, which nothing will read again. The QQ, QZONE, WEIXIN and save cases now set bitmaps to null, so captures are collected only for a pass that will share them to the circle. I leave the circle branch and the d_2 dialog path as they are. Both already create a fresh list.

For the end of the pass I move the logic out of processNextPic into a finishPass method. It clears the processing flag, dismisses the dialog, restores the preview, and then decides. If no path was saved, it shows a failure toast and does not share. In save-only mode it calls show with a summary. Otherwise it reports partial failures and shares. The summary keeps the existing "已下载并保留在本地相册" text when nothing failed, so the common case reads exactly as before, only later. When something failed, the summary gives both counts. In the three-URL example with the second failing, the user sees "已保存2张图片到本地相册，1张图片处理失败" after the pass rather than a success message before it.

To make the saved count mean something, onLoadingComplete records the path only after the capture, and only if the file exists and is not empty. Otherwise it increments the failure counter, just as onLoadingFailed now does. The media-scanner broadcast moves inside the success branch, since there is no point asking the gallery to index a file that is not there. A capture is added to bitmaps only when bitmaps exists and the returned bitmap is non-null. That way the circle share never receives a null entry, which the old `bitmaps.add(bitmap1)` could probably have passed along if the capture failed.

I considered simply guarding savedPicPaths.get(0) inside shareToPlatform. That would stop the crash, but the user would still get no feedback and the save message would still come too early. The real gap is that the pass has no notion of its result, so the result belongs where the pass ends.

shareToPlatform runs its work inside another asynchronous permission callback, and by then the processing flag is already cleared. If the user taps save in that window, bitmaps becomes null, and the WEIXIN_CIRCLE branch reading the field would fail on bitmaps.size(). A new pass would also swap out savedPicPaths. So finishPass hands shareToPlatform a copy of the paths and the current bitmaps reference, and the method reads only those parameters. The circle branch additionally refuses an empty or null capture list with a toast, since sharing zero bitmaps makes no sense. The QQ/QZONE fallback can now call get(0) safely, because finishPass never shares with an empty list.

processNextPic loads each picture into shareGoodsPic, so after a pass the preview shows the last URL rather than the first one that onCreate displayed. finishPass therefore calls displayImage with picUrls.get(0) again when the list is non-empty. This is safe for sharing. The circle share works from bitmaps captured earlier, and the other platforms use files already written, so changing the preview afterwards affects neither.

The order at the end changes slightly. The old code called shareToPlatform before dismissLoadingDialog, and the new one dismisses first. shareToPlatform starts with an asynchronous permission request, so the visible result is the same: the dialog closes and then the share sheet or the platform appears. For save-only, the confirmation moves from tap time to the end of the pass and keeps the same wording when everything succeeds. The empty-list tap now shows "没有图片信息" instead of crashing.

The header comment and the field comments for bitmaps and savedPicPaths describe the old behaviour, so I update them. The header gains the refusal of clicks and the finishPass step. The bitmaps comment now says it is reset by the other buttons. The savedPicPaths comment says that only written files are recorded, and the new fields say what they count and guard. The comments on the save case and on the permission callback change to match.

A test should pin down these cases. Save with all URLs loading shows the unchanged message only after the last one. With one failing URL out of three, the two-and-one summary appears. When every load fails, no share is attempted and the failure toast shows. QQ with an empty list is refused at the click. A second tap during a pass is refused while cancel still works. After any pass, the preview shows picUrls.get(0) again, and a circle share followed by a QQ share leaves bitmaps null.

@@ -1,11 +1,14 @@
 /*
  * Saves or shares the pictures whose URLs come in the "picUrls" intent extra. onCreate shows the
  * first picture. Each button sets shareMedia, which is null for save-only, and then requests
- * storage permission. Once permission is granted, processNextPic loads the URLs one by one into
- * shareGoodsPic, captures the view to a PNG under AppConfig.imageDir, and records the file path.
- * After the last URL it calls shareToPlatform for a non-null shareMedia. The permission callback
- * resets currentIndex and savedPicPaths, while bitmaps is created only on the
- * SHARE_MEDIA.WEIXIN_CIRCLE path.
+ * storage permission. Buttons are ignored while a pass is running or when there are no URLs.
+ * Once permission is granted, processNextPic loads the URLs one by one into shareGoodsPic,
+ * captures the view to a PNG under AppConfig.imageDir, and records the path of each file that was
+ * really written. After the last URL, finishPass restores the first picture, reports how many
+ * pictures were saved and how many failed, and calls shareToPlatform for a non-null shareMedia
+ * only when at least one picture was saved. The permission callback resets currentIndex,
+ * savedPicPaths and the failure count, while bitmaps is created only on the
+ * SHARE_MEDIA.WEIXIN_CIRCLE path and cleared by every other button.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -59,8 +62,9 @@
     private SHARE_MEDIA shareMedia;
 
     /**
-     * Created only by the WEIXIN_CIRCLE branch. processNextPic adds captures only when it exists,
-     * and shareToPlatform reads it only for that platform.
+     * Created only by the WEIXIN_CIRCLE branch and set back to null by every other button, so the
+     * captures of a later pass do not pile up in a list that is never shared. processNextPic adds
+     * captures only when it exists, and finishPass hands it to shareToPlatform for that platform.
      */
     private List<Bitmap> bitmaps;
 
@@ -100,10 +104,19 @@
      */
     private int currentIndex = 0;
     /**
-     * File paths in capture order. A failed URL adds no entry, so this can be shorter than
-     * picUrls.
+     * File paths in capture order. Only files that were really written are recorded; a failed URL
+     * or a failed capture adds no entry, so this can be shorter than picUrls.
      */
     private ArrayList<String> savedPicPaths;
+    /**
+     * Number of URLs in the current pass that failed to load or to be written to disk.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the granted permission until finishPass, so a second button press cannot start a
+     * pass over the same index, path list and preview view.
+     */
+    private boolean processing = false;
 
 
     @Override
@@ -126,20 +139,35 @@
 
     @OnClick({R.id.qqBtn, R.id.qqZoneBtn, R.id.wechatBtn, R.id.wechatCircleBtn, R.id.savePicBtn, R.id.cancelBtn})
     public void click(View view) {
+        if (view.getId() != R.id.cancelBtn) {
+            // A pass reuses currentIndex, savedPicPaths and the preview view, so a second pass
+            // must not start until the running one has finished.
+            if (processing) {
+                ToastUtil.showToast("图片正在处理中，请稍候");
+                return;
+            }
+            // Without URLs there is nothing to save or share.
+            if (picUrls == null || picUrls.isEmpty()) {
+                ToastUtil.showToast("没有图片信息");
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.qqBtn: {//QQ
                 shareMedia = SHARE_MEDIA.QQ;
-
+                bitmaps = null;
                 requestStoragePermission();
             }
             break;
             case R.id.qqZoneBtn: {//QQ空间
                 shareMedia = SHARE_MEDIA.QZONE;
+                bitmaps = null;
                 requestStoragePermission();
             }
             break;
             case R.id.wechatBtn: {//微信
                 shareMedia = SHARE_MEDIA.WEIXIN;
+                bitmaps = null;
                 requestStoragePermission();
             }
             break;
@@ -172,10 +200,11 @@
             }
             break;
             case R.id.savePicBtn: {//保存本地
-                // A null shareMedia makes processNextPic save the pictures and skip sharing.
+                // A null shareMedia makes finishPass report the saved pictures and skip sharing.
+                // The confirmation is shown only once the pass has finished.
                 shareMedia = null;
+                bitmaps = null;
                 requestStoragePermission();
-                show("已下载并保留在本地相册");
             }
             break;
             case R.id.cancelBtn: {//取消
@@ -191,9 +220,12 @@
             @Override
             public void hasGotPermissions(int requestCode) {
                 AppLogger.logError("", "*********************");
-                // Each granted request starts a fresh pass from index 0 with an empty path list.
+                // Each granted request starts a fresh pass from index 0 with an empty path list
+                // and no failures, and marks the pass as running.
                 savedPicPaths = new ArrayList<>();
                 currentIndex = 0;
+                failedCount = 0;
+                processing = true;
                 processNextPic();
             }
         });
@@ -204,6 +236,7 @@
         // A missing extra leaves picUrls null, so the pass ends here and the loading dialog is
         // closed.
         if (picUrls == null) {
+            processing = false;
             dismissLoadingDialog();
             return;
         }
@@ -223,36 +256,85 @@
                     // The millisecond timestamp gives each capture its own name, such as
                     // myEarn_<millis>.png.
                     String savePath = AppConfig.imageDir + "myEarn_" + String.valueOf(System.currentTimeMillis()) + ".png";
-                    savedPicPaths.add(savePath);
-                    // shareGoodsPic now shows this picture, so the capture matches imageUri. Its
-                    // returned bitmap is kept only when bitmaps exists.
+                    // shareGoodsPic now shows this picture, so the capture matches imageUri.
                     Bitmap bitmap1 = DisplayUtils.captureView(shareGoodsPic, savePath);
-                    if (bitmaps != null)
-                        bitmaps.add(bitmap1);
-
-                    // Asks the media scanner to index the new file so it appears in the device
-                    // gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
+                    File savedFile = new File(savePath);
+                    if (savedFile.exists() && savedFile.length() > 0) {
+                        // Only a file that was really written is recorded, so the share and the
+                        // final count never refer to a missing picture. The returned bitmap is
+                        // kept only when bitmaps exists.
+                        savedPicPaths.add(savePath);
+                        if (bitmaps != null && bitmap1 != null)
+                            bitmaps.add(bitmap1);
+
+                        // Asks the media scanner to index the new file so it appears in the device
+                        // gallery.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                    } else {
+                        failedCount++;
+                    }
                     currentIndex++;
                     processNextPic();
                 }
 
                 @Override
                 public void onLoadingFailed(ImageView view, String imageUri) {
+                    failedCount++;
                     currentIndex++;
                     processNextPic();
                 }
             });
         } else {
             // Reached after the last URL. With 3 URLs, this runs once currentIndex reaches 3.
-            if (shareMedia != null) {
-                shareToPlatform(shareMedia);
-            }
-            dismissLoadingDialog();
-        }
-    }
-
-    private void shareToPlatform(SHARE_MEDIA platform) {
+            finishPass();
+        }
+    }
+
+    /**
+     * Ends a pass: closes the loading dialog, puts the first picture back into the preview and
+     * tells the user what happened. Sharing starts only when at least one picture was saved.
+     */
+    private void finishPass() {
+        processing = false;
+        dismissLoadingDialog();
+        restorePreview();
+
+        if (savedPicPaths.isEmpty()) {
+            ToastUtil.showToast("图片保存失败，请检查网络后重试");
+            return;
+        }
+
+        if (shareMedia == null) {
+            show(buildSaveSummary());
+            return;
+        }
+
+        if (failedCount > 0)
+            ToastUtil.showToast(buildSaveSummary());
+        // The share runs after another permission request, so it gets its own copies of the
+        // results and is not disturbed by a later button press.
+        shareToPlatform(shareMedia, new ArrayList<>(savedPicPaths), bitmaps);
+    }
+
+    /**
+     * The plain confirmation when every picture was saved, otherwise both counts.
+     */
+    private String buildSaveSummary() {
+        if (failedCount == 0)
+            return "已下载并保留在本地相册";
+        return "已保存" + savedPicPaths.size() + "张图片到本地相册，" + failedCount + "张图片处理失败";
+    }
+
+    /**
+     * processNextPic leaves the last picture in shareGoodsPic; show the first one again, as
+     * onCreate does.
+     */
+    private void restorePreview() {
+        if (picUrls != null && !picUrls.isEmpty())
+            imageLoader.displayImage(shareGoodsPic, picUrls.get(0));
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform, ArrayList<String> paths, List<Bitmap> captures) {
         // Requests the storage permission again before any sharing happens.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2001, "第三方登录需要以下权限", new PermissionCallback() {
 
@@ -262,18 +344,22 @@
                 // WEIXIN gets every saved path, and WEIXIN_CIRCLE gets the captured bitmaps. Any
                 // other platform shares only the first saved file through a ShareAction.
                 if (platform == SHARE_MEDIA.WEIXIN) {
-                    ShareUtils.shareImagesToWeChat(CreateShareJustPicsActivity.this, platform, "", savedPicPaths);
+                    ShareUtils.shareImagesToWeChat(CreateShareJustPicsActivity.this, platform, "", paths);
                 } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    if (captures == null || captures.isEmpty()) {
+                        ToastUtil.showToast("图片保存失败，请检查网络后重试");
+                        return;
+                    }
                     // Copied into an array because ImageShareHelper.shareImages takes Bitmap[].
-                    Bitmap[] bitmaps2 = new Bitmap[bitmaps.size()];
-                    for (int i = 0; i < bitmaps.size(); i++) {
-                        bitmaps2[i] = bitmaps.get(i);
+                    Bitmap[] bitmaps2 = new Bitmap[captures.size()];
+                    for (int i = 0; i < captures.size(); i++) {
+                        bitmaps2[i] = captures.get(i);
                     }
                     ImageShareHelper.shareImages(CreateShareJustPicsActivity.this, bitmaps2, null);
                 } else {
                     ToastUtil.showToast("当前平台不支持多图分享，我们将分享一张图片，如需分享多图请手动进行分享");
                     UMImage image = new UMImage(CreateShareJustPicsActivity.this,
-                            new File(savedPicPaths.get(0)));//本地文件
+                            new File(paths.get(0)));//本地文件
                     image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                     // The later assignment wins, so QUALITY is the compress style in effect.
                     image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
